The offline page stays in the WebView history. After a successful retry, the back button therefore brings it up again on a working connection, and then the page that failed. The retry target is also wrong after going back or after the activity is recreated, because it still points to another page than the one on screen.

Back should open the last real page behind an outage, and leave the activity when there is none. A retry should load the page the user sees, or the page the offline screen stands for, also after recreation. Ordinary back navigation must keep working.

The activity keeps two records of where the user is. One is the WebView's own back/forward history, and the other is `currentUrl`, the target of `performRetry`. The first moves with every navigation. The second moves only when `onCreate` sets it and when `handleUrlLoading` accepts an in-domain http(s) URL. Whenever the history moves without passing through `handleUrlLoading`, the two records drift apart.

The back button is the most common way to get there. `onBackPressed` calls `webView.goBack()` and nothing else, and a WebView does not ask its client about URL loading for a history move. Suppose the user is on https://portal.example/orders and follows a link to https://portal.example/orders/42, so `currentUrl` becomes the second address. After going back, the screen shows `/orders`, but a retry still loads `/orders/42`. Both `ConnectivityCallback` and `RetryBridge` call `performRetry`, so this jump can be caused by a network change as well as by a tap.

The offline page adds a second problem. `showOfflinePage` brings it up with an ordinary `loadUrl`, so it becomes a history entry like any other. A later retry loads the target behind it as a further entry. If `/orders/42` fails and then loads on retry, the history can read `/orders`, `/orders/42`, offline page, `/orders/42`, with the current index at 3. Today the first back press opens index 2, which tells the user that there is no connection although there is one. The next press opens index 1, which is the page they were just reading.

Recreation has the same gap. `onSaveInstanceState` stores the WebView history but not `currentUrl`, and after a successful `restoreState` the field still holds the start URL that `onCreate` chose. `offlinePageShown` also starts out false, even when the restored entry is the offline page itself. A retry from that restored screen may load the login page or an older page instead of the one that failed.

I want the back button to look at the history before it moves. A small search starts just behind the current entry and counts the entries that are not worth stopping at. Offline entries always count. An entry equal to `currentUrl` counts only once an offline entry has been met, because only then is it the failed attempt of the page the user is already on or waiting for. Without that condition, a site that deliberately holds the same address twice in a row would lose a normal back step.

For the four-entry example, the search passes index 2 as offline and index 1 as a repeat of `currentUrl`, and stops at index 0. The skip count is 2, so `goBackOrForward` gets -3 and the user lands on `/orders`. For the plain case of `/orders` followed by `/orders/42`, the count is 0 and the code still calls `goBack()`. Ordinary navigation thus takes the same WebView call as before, and the only addition is that `currentUrl` becomes `/orders`.

Sometimes nothing real is left behind the outage. If the very first page fails and is retried, the history may hold only that page, the offline page and the page again. Every entry behind the current one is then skipped and the target index falls below 0. In that case the press should go to `super.onBackPressed()`, just as it does when `canGoBack()` is false. This is a visible difference, since the activity now closes where it used to show the offline page, but stopping there would only repeat the outage.

Clearing the history after a successful retry would be shorter, but it would also throw away the real pages behind the outage. Loading the offline page under the failing address would hide the entry, but the client probably compares the loaded URL in its callbacks, and I would have to check that first. Searching the list keeps the offline load exactly as it is and confines the change to this activity.

When back leaves the offline page, `offlinePageShown` has to become false. `showOfflinePage` does nothing while the flag is true, so if the earlier page also fails to load, the user would be left without the offline screen. The target of a back step is never an offline entry, so clearing the flag on every such step is correct. If that earlier page does fail, it becomes the entry in front of a new offline page and equals `currentUrl`, so the next press passes over it instead of bouncing between the two.

`currentUrl` must still never point at a local page. A history entry can be about:blank or a data URL, and `handleUrlLoading` already leaves `currentUrl` alone for those. I therefore pull its scheme and host test into one helper and use it for history entries too. The conditions stay the same: http or https, with a host that equals `allowedHost` or ends with it after a dot, ignoring case. The result of `handleUrlLoading` does not change for `AppWebViewClient`, and foreign links still go to an external app.

For recreation I separate two cases. If the restored entry is a normal page, its own URL is the best retry target, because that is what the screen shows. If it is the offline page, the entry says nothing about which page failed, so `currentUrl` has to travel in the saved Bundle next to the history. The flag needs no key of its own, because the restored entry already tells whether the offline page is on screen.

A null or empty restored history still counts as not restored, and `onCreate` then loads the start URL as it does now. I do not use the saved target there, since it only has a meaning together with the history it was saved with. If the Bundle has no saved target, `currentUrl` keeps the value it got from the normal start logic. The new key lives only in the instance state, so the preference that holds the last page is not affected.

Two limits remain. A page that calls `history.back()` in its own script moves the history without the activity noticing, and following that would need a callback in the WebView client. A redirect can also make the history entry differ from `currentUrl`, in which case the repeated page is not recognised and back stops on it once. That is harmless, because the offline page itself is still skipped and the step after it works from the updated target.

Tests should pin down the four-entry history first: one back press ends on `/orders`, `currentUrl` equals that address and `offlinePageShown` is false. A second test needs only failed and offline entries behind the current page and expects the activity to finish. A third goes back between two normal pages, including a direct repeat of one address, and expects a single step. For recreation, one test restores a history ending on the offline page and expects the flag set and the failed page as the retry target, and another restores a normal page and expects that page's URL.

@@ -3,8 +3,9 @@
  * SharedPreferences, falling back to the login page, then configures the WebView and loads that
  * URL unless saved history can be restored. AppWebViewClient, ConnectivityCallback and RetryBridge
  * each get this activity and can call its public methods, which reload currentUrl or the bundled
- * offline page. currentUrl is shared state: onCreate sets it and handleUrlLoading updates it, and
- * performRetry reads it.
+ * offline page. currentUrl is shared state: onCreate sets it, handleUrlLoading and the back button
+ * update it, and performRetry reads it. The offline page is an ordinary history entry, so the back
+ * button steps over it, and the saved state keeps currentUrl next to the history.
  */
 package com.minelio.ai
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -28,7 +30,8 @@
     lateinit var progressBar: ProgressBar
     lateinit var connectivityManager: ConnectivityManager
     /**
-     * Set once the offline page load starts, and showOfflinePage returns early while it is true.
+     * Set once the offline page load starts or a restored history shows that page, and
+     * showOfflinePage returns early while it is true. Going back clears it.
      */
     var offlinePageShown = false
     /**
@@ -39,9 +42,16 @@
     var retryPending = false
 
     /**
-     * Target of performRetry, updated on every allowed in-domain http(s) navigation.
+     * Target of performRetry, updated on every allowed in-domain http(s) navigation, including
+     * the ones made with the back button.
      */
     var currentUrl = "https://portal.example/login"
+    val offlineUrl = "file:///android_asset/offline.html"
+
+    /**
+     * Instance state key for currentUrl, stored in the same Bundle as the WebView history.
+     */
+    val retryUrlKey = "retry_url"
     val allowedHost = "portal.example"
     val lastUrlKey = "last_success_url"
     lateinit var prefs: SharedPreferences
@@ -62,16 +72,9 @@
         when (scheme) {
             "blob", "data", "file", "about" -> return false
         }
-        if (scheme == "http" || scheme == "https") {
-            val host = uri.host ?: ""
-            // For example, "app.portal.example" matches through the dotted suffix, while
-            // "evilportal.example" fails both tests.
-            if (host.equals(allowedHost, ignoreCase = true) ||
-                host.endsWith(".$allowedHost", ignoreCase = true)
-            ) {
-                currentUrl = url
-                return false
-            }
+        if (isAllowedPage(uri)) {
+            currentUrl = url
+            return false
         }
         // Any other scheme, or http(s) on a foreign host, goes to an external app. The method
         // returns true even when no app exists, so the WebView never loads it.
@@ -100,17 +103,99 @@
             // The flag is set before the load, so a repeated call during loading returns early.
             offlinePageShown = true
             try {
-                webView.loadUrl("file:///android_asset/offline.html")
+                webView.loadUrl(offlineUrl)
             } catch (e: Throwable) {
                 // the activity may be going away
             }
         }
     }
 
+    // True for http(s) pages on the allowed host or one of its subdomains
+    private fun isAllowedPage(uri: Uri): Boolean {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        val host = uri.host ?: ""
+        // For example, "app.portal.example" matches through the dotted suffix, while
+        // "evilportal.example" fails both tests.
+        return host.equals(allowedHost, ignoreCase = true) ||
+            host.endsWith(".$allowedHost", ignoreCase = true)
+    }
+
+    // The prefix test also covers the offline page with a query or fragment
+    private fun isOfflinePage(url: String?): Boolean {
+        return url != null && url.startsWith(offlineUrl)
+    }
+
+    // Returns null when the index lies outside the history
+    private fun entryUrl(history: WebBackForwardList, index: Int): String? {
+        if (index !in 0 until history.size) {
+            return null
+        }
+        return history.getItemAtIndex(index).url
+    }
+
+    // Makes a history entry the retry target; local pages leave currentUrl as it is
+    private fun followEntry(url: String?) {
+        if (url != null && isAllowedPage(Uri.parse(url))) {
+            currentUrl = url
+        }
+    }
+
+    /**
+     * Counts the entries directly behind the current one that the back button passes over: offline
+     * pages, and the failed attempts to load currentUrl that led to them.
+     */
+    private fun countSkippedEntries(history: WebBackForwardList): Int {
+        var offlineSeen = isOfflinePage(entryUrl(history, history.currentIndex))
+        var skipped = 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = entryUrl(history, index)
+            if (isOfflinePage(url)) {
+                offlineSeen = true
+            } else if (!offlineSeen || url != currentUrl) {
+                // Without an offline page in between, a repeated URL is a normal back step.
+                return skipped
+            }
+            skipped++
+        }
+        return skipped
+    }
+
+    // Returns false when no real page is left to go back to
+    private fun openPreviousPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val skipped = countSkippedEntries(history)
+        val target = history.currentIndex - 1 - skipped
+        when {
+            skipped == 0 -> webView.goBack()
+            target >= 0 -> webView.goBackOrForward(target - history.currentIndex)
+            else -> return false
+        }
+        // The target is never the offline page, so a failure there may show that page again.
+        offlinePageShown = false
+        followEntry(entryUrl(history, target))
+        return true
+    }
+
+    // Returns false when the saved state holds no usable history
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = webView.restoreState(savedInstanceState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        val shownUrl = entryUrl(history, history.currentIndex)
+        offlinePageShown = isOfflinePage(shownUrl)
+        // The offline entry does not tell which page failed, so the saved target is used for it.
+        followEntry(if (offlinePageShown) savedInstanceState.getString(retryUrlKey) else shownUrl)
+        return true
+    }
+
     override fun onBackPressed() {
-        if (::webView.isInitialized && webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!::webView.isInitialized || !openPreviousPage()) {
             super.onBackPressed()
         }
     }
@@ -150,14 +235,8 @@
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.webViewClient = AppWebViewClient(this)
 
-        var restored = false
-        if (savedInstanceState != null) {
-            val state = webView.restoreState(savedInstanceState)
-            // A null or empty restored history means nothing usable was saved, so a fresh load of
-            // currentUrl follows.
-            restored = state != null && state.size > 0
-        }
-        if (!restored) {
+        // Without a usable saved history, a fresh load of currentUrl follows.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
             webView.loadUrl(currentUrl)
         }
     }
@@ -168,6 +247,8 @@
             // Stores the back/forward history that onCreate's restoreState rebuilds after
             // recreation.
             webView.saveState(outState)
+            // Needed when the offline page is showing, whose entry does not name the failed page.
+            outState.putString(retryUrlKey, currentUrl)
         }
     }
 
